The supplier management screen changes the relationship with a supplier on a single tap and gives the user no protection or feedback around that. Ending a relation happens immediately, with no chance to back out of an accidental tap. Tapping again before the server answers fires a second remove or build request. When a request fails, nothing happens on screen, so the user cannot tell whether anything changed. We want three things. Ending a relation should first ask for confirmation. Repeated taps during an outstanding request or an open confirmation should be ignored. A failure should tell the user and allow a retry.

Right now onEvent reacts to every "remove" ClickEvent by calling SupplierHelper straight away. When hasFollow is true it calls removeRelation, and otherwise buildRelation. Each branch builds its own anonymous SupplierCallBack. The two success bodies are identical except for the boolean they store and put into the result intent. Both fail() bodies are empty. Nothing records that a request is in flight, so the method runs the whole path again for every tap.

Three weaknesses follow from that shape. First, ending a relation is destructive, yet one tap on a button labelled 解除关系 is enough to send removeRelation. Second, nothing stops a second request. The event handler runs on the main thread, and the network call returns later. A user who taps twice before the response arrives gets two removeRelation calls, and later two posted runnables that each call setResult and finish. Third, when the helper reports failure the screen stays exactly as it was. The user gets no message and does not know whether to wait, retry or leave.

Here is an example with the present lines. Suppose the screen is opened with hasFollow true and the user taps twice quickly. removeRelation is invoked twice with the same supplierLoginId. If the server rejects the call, fail() runs twice and does nothing both times. Under the new lines, the first tap opens a confirmation dialog. The second tap finds that dialog showing and returns. Choosing the positive button starts a single removeRelation call and marks a request as pending. If that call fails, the user sees the toast 解除关系失败，请稍后重试, the pending mark is cleared, and a further tap goes through again.

I want the two branches to share one code path before adding any of this. Otherwise the in-flight bookkeeping and the failure message would have to be written twice, inside two nearly identical anonymous classes. I will add a private changeRelation(final boolean follow) method. It sets the pending flag and builds a single SupplierCallBack. Then it hands that callback to buildRelation when follow is true and to removeRelation when it is false. The success body keeps the current behaviour with follow in place of the literal. It assigns hasFollow, then posts through Handler_ a runnable that puts "hasFollow" into a fresh Intent, sets RESULT_OK and finishes. The caller therefore receives exactly the same extra and result code as today.

The pending state is a plain boolean field named requesting. onEvent returns early while it is set. I set it before calling the helper. On success I never clear it, because the activity is about to finish and any later tap should stay ignored. On failure I clear it inside a runnable posted through Handler_, next to the toast. I post rather than touch the field and show the toast directly because the existing success path already posts through Handler_ before touching the activity. That strongly suggests the helper's callbacks can arrive off the main thread, and the failure path should make the same assumption. Keeping every read and write of requesting on the main thread also avoids needing volatile or any locking.

For the confirmation I use the platform AlertDialog.Builder with a message, a negative 取消 button that simply dismisses, and a positive 解除关系 button. The positive button's listener calls changeRelation(false). This adds imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes, so no new library is involved. I considered disabling the follow_tv view during a request instead of keeping a flag. The click reaches this class as a ClickEvent from the binding layer, though, probably not through that TextView's own listener, so disabling the view may not stop the event. The flag sits on the path the event actually takes.

A guard is needed before the dialog too. A fast double tap can deliver two ClickEvents before the first dialog is drawn. requesting is not yet set at that point, because nothing has been sent. So I keep the dialog in a field and do not build a second one while the first isShowing. Inside the positive listener I check requesting again before calling changeRelation. That costs nothing and keeps the rule "one outstanding request" in one obvious place even if the dialog is somehow confirmed twice.

Building a relation stays a one-tap action. It is not destructive, and the label 申请分销 already states the intent. Asking for confirmation there would only add friction. It still goes through changeRelation, so it gets the same duplicate-tap protection and its own failure message, 申请分销失败，请稍后重试. The message is chosen from follow.

Some edge cases. supplierLoginId is still only filled in by getDomainModel, and the field comment says the relation calls rely on that having run before a click. Nothing here changes that, because changeRelation passes the same field the old branches passed. hasFollow is still read at tap time to pick the action, so the existing comment above onEvent stays accurate. If the dialog is open and the helper somehow succeeds from an earlier request, the activity finishes. That cannot happen with the guard in place, because no request is sent while the dialog is the only thing pending.

The class comment at the top says a "remove" click calls SupplierHelper directly depending on hasFollow, and that is no longer the full story. I will reword it to say that ending a relation is confirmed first, repeated clicks are ignored while a request or confirmation is pending, and a failure shows a message and allows a retry. The note about posting the result through Handler_ moves along with the success body into changeRelation, so it keeps describing the code it sits beside.

Callers see almost nothing different in the contract. The class name, the SUPPLIER_ID and MANAGE_RESQUEST constants and the "hasFollow" extra in both directions are unchanged. So is the RESULT_OK result on success. The existing test that checks the manage screen's class keeps compiling and passing, since it only compares the class. The visible differences are all user-facing. A dialog now comes before removal. Extra taps are swallowed. A toast appears on failure.

A test should cover four things. A "remove" ClickEvent with hasFollow true shows a dialog and does not reach SupplierHelper until the positive button is pressed. A second ClickEvent while the dialog is showing, or while a request is outstanding, produces no second helper call. A failure callback leaves the activity open, shows the matching toast and lets the next tap through. A success still finishes with RESULT_OK and the flipped "hasFollow" extra. SupplierHelper is called through static methods, so the test will probably need Robolectric's shadows, or a seam around the helper, to observe those calls.

@@ -2,14 +2,19 @@
  * Screen for managing one supplier relationship, toggling between ending it and requesting it.
  * onCreate reads hasFollow from the intent and labels the button to match. getDomainModel builds
  * the detail request for the supplier id passed under SUPPLIER_ID. A "remove" click calls
- * SupplierHelper to remove or build the relation depending on hasFollow. On success it returns
+ * SupplierHelper to remove or build the relation depending on hasFollow; ending a relation is
+ * confirmed in a dialog first. Further clicks are ignored while a confirmation or request is
+ * pending. On failure a message is shown and the user may try again. On success it returns
  * RESULT_OK with the new hasFollow state and finishes.
  */
 package com.alibaba.wireless.microsupply.supplier.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.microsupply.BaseTitleActivity;
 import com.alibaba.wireless.microsupply.supplier.R;
@@ -40,6 +45,12 @@
      * back to the caller.
      */
     private boolean hasFollow ; // 是否已经发展
+    /**
+     * True while a remove or build request is outstanding. Cleared only on failure, because a
+     * success finishes the screen.
+     */
+    private boolean requesting; // 请求进行中
+    private AlertDialog confirmDialog; // 解除关系确认框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,54 +85,80 @@
     public void onEvent(ClickEvent event){
         // One click event drives both actions, and hasFollow at click time decides which one runs.
         if(event.getEvent().equals("remove")){
+            if(requesting) {
+                // 上一次请求还未返回，忽略重复点击
+                return;
+            }
             if(hasFollow) {
-                // 如果已经发展成为代理，则解除关系
-                SupplierHelper.removeRelation(SupplierManageActivity.this, supplierLoginId, new SupplierHelper.SupplierCallBack() {
-                    @Override
-                    public void success(Object obj) {
-                        hasFollow = false;
-                        // The result is set and the screen closed inside a runnable posted through
-                        // Handler_, not directly in the callback.
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("hasFollow", false);
-                                SupplierManageActivity.this.setResult(RESULT_OK, intent);
-                                SupplierManageActivity.this.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                // 如果已经发展成为代理，确认后解除关系
+                confirmRemoveRelation();
             } else {
                 // 如果没有发展代理，则构建关系
-                SupplierHelper.buildRelation(SupplierManageActivity.this, supplierLoginId, new SupplierHelper.SupplierCallBack() {
+                changeRelation(true);
+            }
+        }
+    }
+
+    private void confirmRemoveRelation() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            // 确认框已经弹出，忽略重复点击
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除与该供应商的关系吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除关系", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(Object obj) {
-                        hasFollow = true;
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("hasFollow", true);
-                                SupplierManageActivity.this.setResult(RESULT_OK, intent);
-                                SupplierManageActivity.this.finish();
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!requesting) {
+                            changeRelation(false);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
-                    }
-
+    /**
+     * Builds the relation when follow is true and removes it otherwise. Only one request runs at a
+     * time; a failure shows a message and allows another attempt.
+     */
+    private void changeRelation(final boolean follow) {
+        requesting = true;
+        SupplierHelper.SupplierCallBack callBack = new SupplierHelper.SupplierCallBack() {
+            @Override
+            public void success(Object obj) {
+                hasFollow = follow;
+                // The result is set and the screen closed inside a runnable posted through
+                // Handler_, not directly in the callback.
+                Handler_.getInstance().post(new Runnable() {
                     @Override
-                    public void fail() {
-
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("hasFollow", follow);
+                        SupplierManageActivity.this.setResult(RESULT_OK, intent);
+                        SupplierManageActivity.this.finish();
                     }
                 });
             }
+
+            @Override
+            public void fail() {
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        Toast.makeText(SupplierManageActivity.this,
+                                follow ? "申请分销失败，请稍后重试" : "解除关系失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        if(follow) {
+            SupplierHelper.buildRelation(SupplierManageActivity.this, supplierLoginId, callBack);
+        } else {
+            SupplierHelper.removeRelation(SupplierManageActivity.this, supplierLoginId, callBack);
         }
     }
 
